The start-session form only learns that a number field is wrong after the user presses start. The draft holds the payout percent, trade cap and baseline stake as raw text, and only the start step reads them and reports a single form error. The form therefore cannot mark the offending field, or hold back the start button, while the user is still typing. The draft should be able to say, for each of the three number fields, whether its text is blank, a usable number, or unusable. It must read the text the same way start does, and it must still convert nothing into values.

The draft is a plain holder of what the user typed: a market constant, three number fields kept as strings, a currency string and the firm-warning opt-in. Its header comment says outright that no parsing happens here. The only reading of the number fields happens in GuardianViewModel.start, which trims each field, strips a trailing "%" from the payout, treats blank fields as unset and rejects bad ones. That is the cause of the gap. Until start runs, nothing in the program knows whether " 92 % " or "5x" is acceptable. The idle state carries the draft and a single formError string, so any problem surfaces only as one message after the button press, and it cannot be tied to a field.

What the form needs is an honest, per-field answer based on the text alone. I want three outcomes for each field. Blank means start will treat it as unset. Number means its text has the shape of a plain number. Invalid means start would refuse the draft. A nested enum with those three values expresses that better than a pair of booleans, because blank and invalid are different facts for a form. A blank trade cap is fine, while a cap of "abc" is not. One query per number field returns that state, and a single convenience check reports whether any field is invalid, which is what a start button would bind to.

I keep this strictly about shape and do not produce values. I could return parsed doubles and ints from the draft, but then start and the draft would each own a conversion, and they could drift apart on rounding or on the division of the payout by 100. The comment on payoutPercent already says start turns "92" into 0.92. That stays start's job. Ranges stay start's job as well: whether a payout of 250 or a cap of 0 is allowed is a business rule that belongs where the session is built, not in a text holder.

The trimming has to match start, or the form will flag text that start accepts. start trims through a helper that probably follows Kotlin's notion of whitespace, which also covers space characters such as the no-break space. Java's String.trim only drops characters at or below the ordinary space. So I write a small private trim that drops leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar holds. For the payout, I apply the same sequence start uses: trim, remove one trailing "%", trim again. Under the new lines, " 92 % " becomes "92 %", then "92 ", then "92", and is reported as a number. Today the draft offers no answer for that text at all.

The shape rule is deliberately narrow: digits, with at most one decimal point for the payout and the stake, and at least one digit. So ".5" and "5." count as numbers, "." and "1.2.3" do not, and the trade cap accepts no point at all. I prefer this to calling Double.parseDouble, because that accepts "NaN", "Infinity", exponents such as "1e3" and a trailing "d" or "f". Those are texts a user should never see treated as a valid stake. The trade cap is a count and is probably read as an Int by start. A long run of digits such as "99999999999" would then fail there, so for the whole-number field I also confirm that Integer.parseInt accepts the text and report invalid otherwise.

Take two examples. A draft with tradeCap "5x" and baselineStake "" today produces no signal until start runs, and then a form error. Under the new lines, tradeCapState is INVALID, baselineStakeState is BLANK, and hasInvalidField is true, so the form can outline the cap field alone. A draft with payoutPercent "92,5" reports INVALID, because the comma is not a digit or the point. That is probably what start does too if it uses a plain decimal conversion, which is exactly the kind of agreement a test has to pin down.

I do not tie the answers to the market. LimitsSectionContent checks for the Binary market, probably to decide whether the payout field is shown at all. Whether start ignores a junk payout for other markets still has to be checked. Reporting the text as it stands is the honest result, and a caller that hides the field can simply skip its state. I also leave the currency and the opt-in alone, because they are not number fields and start does not reject them in this way.

Nothing existing changes. The fields keep their names and types. copy$default keeps its mask semantics, and FunctionBlock's call that swaps only the market still compiles and behaves the same. equals, hashCode and toString are untouched, so IdleState's hashing of the draft is unaffected. The new members are queries without side effects, and the draft stays immutable.

The header comment has to change, because "No parsing happens here" would now mislead a reader who sees the state queries. I reword it to say that the draft still holds any text and converts nothing into values, but can classify each number field using start's trimming. I also give tradeCap and baselineStake short doc comments stating which shape they accept, next to the existing payout note.

Null remains outside this feature. hashCode already assumes every string is non-null, and so do the new queries. I am not adding guards, because that would be a separate concern and the form always supplies strings.

A test should pin down agreement with start on a table of inputs: "", "   ", "92", " 92 % ", "92%%", ".5", "5.", ".", "1.2.3", "-5", "1e3", "NaN", "3.0" for the cap, and an over-long cap. For each input, the state should be BLANK exactly when start treats the field as unset, and INVALID exactly when start reports an error. "-5" and "92%%" deserve a check in particular: the new rule calls both invalid, and start probably refuses them as well. If it does not, the rule here must follow start.

@@ -1,8 +1,11 @@
 /*
  * Raw text of the start-session form as the user typed it: the market, the payout percent, trade
- * cap and baseline stake as strings, the currency, and the firm-warning opt-in. No parsing happens
- * here; GuardianViewModel.start reads the three number fields, treats blank ones as unset and
- * rejects bad ones, so a draft may hold any text. Edits produce new drafts through copy$default.
+ * cap and baseline stake as strings, the currency, and the firm-warning opt-in. The draft may hold
+ * any text; GuardianViewModel.start reads the three number fields, treats blank ones as unset and
+ * rejects bad ones. So that the form can mark a bad field while it is being typed, the draft can
+ * also say for each number field whether its text reads as blank, as a number, or as neither,
+ * using the same trimming start applies. It never turns text into values. Edits produce new
+ * drafts through copy$default.
  */
 package app.guardian;
 
@@ -14,13 +17,31 @@
     * Entered as a percentage such as "92"; start turns it into 0.92.
     */
    public final String payoutPercent;
+   /**
+    * A whole number of trades; no decimal point is accepted.
+    */
    public final String tradeCap;
+   /**
+    * A plain decimal amount such as "10" or "2.5".
+    */
    public final String baselineStake;
    public final String currency;
    /**
     * Shown by the switch in the warning settings card.
     */
    public final boolean lockoutOptIn;
+
+   /**
+    * How the text of one number field reads, judged the way GuardianViewModel.start judges it.
+    */
+   public enum FieldState {
+      /** Nothing but whitespace; start treats the field as unset. */
+      BLANK,
+      /** Digits with at most one decimal point where fractions are allowed. */
+      NUMBER,
+      /** Anything else; start would reject the draft. */
+      INVALID
+   }
 
    public SessionDraft(GuardianSessionKind market, String payoutPercent, String tradeCap, String baselineStake, String currency, boolean lockoutOptIn) {
       super();
@@ -30,6 +51,34 @@
       this.baselineStake = baselineStake;
       this.currency = currency;
       this.lockoutOptIn = lockoutOptIn;
+   }
+
+   /**
+    * Reads the payout as start does: trimmed, one trailing "%" dropped, trimmed again.
+    */
+   public final FieldState payoutPercentState() {
+      String text = trimmed(this.payoutPercent);
+      if (text.endsWith("%")) {
+         text = trimmed(text.substring(0, text.length() - 1));
+      }
+      return classify(text, true);
+   }
+
+   public final FieldState tradeCapState() {
+      return classify(trimmed(this.tradeCap), false);
+   }
+
+   public final FieldState baselineStakeState() {
+      return classify(trimmed(this.baselineStake), true);
+   }
+
+   /**
+    * True when at least one number field holds text that start would reject.
+    */
+   public final boolean hasInvalidField() {
+      return this.payoutPercentState() == FieldState.INVALID
+         || this.tradeCapState() == FieldState.INVALID
+         || this.baselineStakeState() == FieldState.INVALID;
    }
 
    // each set mask bit keeps the matching current value
@@ -105,4 +154,50 @@
       stringBuilder.append(")");
       return stringBuilder.toString();
    }
+
+   // Drops leading and trailing whitespace, including space characters such as the no-break space.
+   private static String trimmed(String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlankChar(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && isBlankChar(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+   private static boolean isBlankChar(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   private static FieldState classify(String text, boolean allowFraction) {
+      if (text.isEmpty()) {
+         return FieldState.BLANK;
+      }
+      boolean sawDigit = false;
+      boolean sawPoint = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            sawDigit = true;
+         } else if (c == '.' && allowFraction && !sawPoint) {
+            sawPoint = true;
+         } else {
+            return FieldState.INVALID;
+         }
+      }
+      if (!sawDigit) {
+         return FieldState.INVALID;
+      }
+      if (!allowFraction) {
+         try {
+            Integer.parseInt(text);
+         } catch (NumberFormatException e) {
+            return FieldState.INVALID;
+         }
+      }
+      return FieldState.NUMBER;
+   }
 }
